The tools pop-up menu builds its grid once, in the constructor, and never again. If the app handles a language change without recreating the activity, the labels stay in the old language. A localized tool-name array with more entries than there are icons makes construction throw. The grid adapter is also never told the night mode read at construction. The menu should pick up new labels when the configuration changes them, without crashing on arrays of a different length. A rebuilt grid must keep the night styling, toggle states and click listener it already had.

Today the layout does all of its grid work in the constructor. It inflates the tools menu, calls buildToolItems to pair each entry of the menu_tools_item string array with an icon, and then calls initViews. initViews sets up a 5-column GridLayoutManager, creates a MenuAdapter from toolItems and applies night styling to the layout background and the back button. After that, nothing ever rebuilds toolItems or the adapter. The labels are fixed at whatever the resources held when the view was constructed.

That matters for a translation-oriented browser. If the hosting activity handles locale changes itself instead of being recreated, the view receives onConfigurationChanged. The resources now return the new language, but the grid keeps showing the old strings until the whole menu is thrown away. The menu would go on showing the old strings after the user switches language, for as long as this view lives.

The second weakness is in buildToolItems. It loops up to toolNames.length and indexes toolIcons[i], and the field comment says the array may hold at most eight entries or buildToolItems throws. For the default array that is fine. But a reload reads whatever array the new locale provides. If that array has nine entries, toolIcons[8] raises an ArrayIndexOutOfBoundsException. Today that would happen inside the constructor; once labels can be reloaded, it could happen in the middle of a configuration change. A grid that shows only the entries it has icons for is clearly better than a crash. So I bound the loop by Math.min of the two lengths. With the default eight names the count is min(8, 8) = 8, exactly as today. With nine names it is min(9, 8) = 8, and the ninth label is left out instead of throwing.

The third gap appears as soon as the adapter can be replaced. The adapter carries state that arrives from outside at different times. Night mode comes through setNightMode. The four toggle states and the click listener come only through updateStates. The layout keeps none of this except clickListener, so a freshly created adapter would lose all of it. A related gap exists already: initViews reads isNight from DataProvider and passes it to setNightView, but never to the adapter. A layout constructed in night mode therefore has a night-styled frame around a grid that was never told it is night. That lasts until some caller invokes setNightMode. The controller probably does so soon after, but the construction path itself is inconsistent.

I want one place that builds an adapter and hands it everything the previous one knew. That is a private createAdapter. It constructs the MenuAdapter from toolItems and calls setNightMode with a remembered nightMode flag. If updateStates has run before, it also pushes the remembered options and the listener. initViews uses this helper, and so does the new public reload method. The helper only calls adapter methods the file already uses: the two-argument constructor, setNightMode, setOptions and setListener. I am not assuming anything new about MenuAdapter.

To support that, the layout needs fields. nightMode is set in setNightMode and in initViews. Four booleans mirror the arguments of updateStates. A statesApplied flag records whether updateStates has ever been called. The flag matters because the documented contract is that grid taps reach the listener only after updateStates. If createAdapter called setListener and setOptions unconditionally, a reload before the first updateStates would hand the adapter a listener early. It would also push four false values the adapter may never have been given. Probably harmless, but it would quietly change the rule the updateStates comment describes. With the flag, a rebuilt adapter gets exactly what the old one had been given. The comment on updateStates is reworded to say it is the only call that hands an adapter its listener, and that the remembered states carry over to later rebuilds.

I considered pushing the listener from setMenuItemClickListener straight into the adapter. That would also make rebuilds simpler. But it changes when taps start working for the existing caller, which sets the listener and then calls updateStates separately. It is a different decision from supporting reloads, so I leave that method alone.

For the reload itself I considered doing the work inline in onConfigurationChanged. A public method is more useful, though: a caller that changes the app language through its own settings, without a configuration change, can ask for fresh labels directly. The public method calls buildToolItems, replaces adapter through createAdapter and sets it on recyclerView. recyclerView is always assigned in initViews during construction, so it is non-null by the time anyone can call this.

The configuration hook should not rebuild on every rotation or night-mode flip of the system UI. Those also arrive as configuration changes. buildToolItems therefore records the names array it used in loadedToolNames. onConfigurationChanged calls super, reads the array again and rebuilds only if Arrays.equals reports a difference. That needs two imports, android.content.res.Configuration and java.util.Arrays. Both come from the platform and the standard library. For a rotation the freshly read array equals the stored one, so nothing happens and scroll position and bindings stay put. For a switch from English to another language, the array differs and the grid is rebuilt with the new labels.

In initViews the order changes slightly. The night flag is read from DataProvider first and stored in nightMode, because createAdapter needs it before the adapter exists. Then the adapter is created and set, and setNightView runs as before. The back button is still looked up at the top of initViews, so the comment about it being found before setNightView stays true. The constructor comment, that buildToolItems must run before initViews because the adapter is built from toolItems, also remains accurate. createAdapter reads toolItems.

Callers notice a few things. Construction no longer throws for a name array longer than the icon array. The adapter receives setNightMode at construction with the stored setting. A label change delivered through onConfigurationChanged now rebuilds the grid. Everything the controller does today still compiles and behaves the same: it constructs the layout, sets itself as listener, calls setNightMode and calls updateStates with its four booleans. updateStates still forwards its arguments in the same order to setOptions, and the adapter null check stays. The file header and the toolIcons comment are updated, since both describe behavior that is changing.

A test should pin down several cases. A nine-entry array yields eight items and no exception. A default array yields eight items in the existing order. The adapter built by a reload after updateStates(true, false, false, true) receives those same four values and the current listener. A reload before any updateStates call hands the new adapter no listener. Night mode set before a reload is applied to the new adapter. onConfigurationChanged with unchanged strings leaves the same adapter instance in place, while changed strings replace it.

@@ -3,11 +3,13 @@
  * string array and a matching icon array. The constructor inflates the layout, builds the items,
  * then binds the views and the adapter and applies night styling from app settings. The back
  * button passes its view id to the MenuItemClickListener. The grid adapter receives that listener
- * and the current toggle states only through updateStates.
+ * and the current toggle states only through updateStates. The layout remembers those states and
+ * its night mode, and rebuilds the grid with them when a configuration change alters the labels.
  */
 package com.braranor.browser.mini.ui.popupmenu;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,14 +27,15 @@
 import com.wordly.translate.browser.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ToolsLayout extends RelativeLayout implements View.OnClickListener {
 
     public Context context;
     public ImageButton backButton;
     /**
-     * Paired by index with the menu_tools_item string array, so that array may hold at most these
-     * eight entries or buildToolItems throws.
+     * Paired by index with the menu_tools_item string array. Names beyond these eight icons are
+     * left out of the grid rather than failing, since a localized array may differ in length.
      */
     public int[] toolIcons = new int[]{
             R.drawable.drawable_menu_finpage,
@@ -50,6 +53,18 @@
     public MenuItemClickListener clickListener;
     public MenuAdapter adapter;
 
+    /**
+     * Names the current items were built from, so a configuration change rebuilds the grid only
+     * when the localized labels actually differ.
+     */
+    private String[] loadedToolNames;
+    private boolean nightMode;
+    private boolean statesApplied;
+    private boolean fullScreenState;
+    private boolean pictureModeState;
+    private boolean rotateState;
+    private boolean noTrackState;
+
     public ToolsLayout(Context context) {
         this(context, null);
     }
@@ -77,6 +92,7 @@
     }
 
     public void setNightMode(boolean isNight) {
+        nightMode = isNight;
         setNightView(isNight);
         if (adapter != null) {
             adapter.setNightMode(isNight);
@@ -91,10 +107,32 @@
     public final void buildToolItems() {
         toolItems = new ArrayList<>();
         String[] toolNames = context.getResources().getStringArray(R.array.menu_tools_item);
-        for (int i = 0, count = toolNames.length; i < count; i++) {
+        int count = Math.min(toolNames.length, toolIcons.length);
+        for (int i = 0; i < count; i++) {
             MenuItem item = new MenuItem(toolNames[i], toolIcons[i]);
             toolItems.add(item);
         }
+        loadedToolNames = toolNames;
+    }
+
+    /**
+     * Rereads the tool names from the current resources and replaces the grid adapter, keeping
+     * night mode and, once updateStates has run, the toggle states and click listener.
+     */
+    public void reloadToolItems() {
+        buildToolItems();
+        adapter = createAdapter();
+        recyclerView.setAdapter(adapter);
+    }
+
+    private MenuAdapter createAdapter() {
+        MenuAdapter newAdapter = new MenuAdapter(context, toolItems);
+        newAdapter.setNightMode(nightMode);
+        if (statesApplied) {
+            newAdapter.setOptions(fullScreenState, pictureModeState, rotateState, noTrackState);
+            newAdapter.setListener(clickListener);
+        }
+        return newAdapter;
     }
 
     /**
@@ -108,19 +146,27 @@
 
         GridLayoutManager layoutManager = new GridLayoutManager(context, 5);
         recyclerView.setLayoutManager(layoutManager);
-        adapter = new MenuAdapter(context, toolItems);
+        boolean isNight = DataProvider.getInstance().getAppSettings().isNightMode();
+        nightMode = isNight;
+
+        adapter = createAdapter();
         recyclerView.setAdapter(adapter);
 
-        boolean isNight = DataProvider.getInstance().getAppSettings().isNightMode();
         setNightView(isNight);
     }
 
     /**
-     * The only place that hands the adapter its click listener, so grid taps reach the listener
+     * The only call that hands an adapter its click listener, so grid taps reach the listener
      * only after this has been called with a listener set. It then pushes the four toggle states
-     * and redraws every entry.
+     * and redraws every entry. The states and listener are remembered and handed to any adapter
+     * built later by a label reload.
      */
     public void updateStates(boolean fullScreen, boolean pictureMode, boolean rotate, boolean noTrack) {
+        fullScreenState = fullScreen;
+        pictureModeState = pictureMode;
+        rotateState = rotate;
+        noTrackState = noTrack;
+        statesApplied = true;
         if (adapter != null) {
             adapter.setOptions(fullScreen, pictureMode, rotate, noTrack);
             adapter.setListener(clickListener);
@@ -138,4 +184,17 @@
             clickListener.onItemClick2(view.getId());
         }
     }
+
+    /**
+     * Rebuilds the grid when the tool names read from resources differ from the ones in use, as
+     * after a language change; other configuration changes leave the grid as it is.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        String[] toolNames = context.getResources().getStringArray(R.array.menu_tools_item);
+        if (!Arrays.equals(toolNames, loadedToolNames)) {
+            reloadToolItems();
+        }
+    }
 }
